The teacher search list can only search for the name it was created with. The keyword is read from the fragment arguments each time a request is built. To search for a different name, the hosting screen has to create a new fragment.

We want to run a new search in the fragment that is already showing, and the current keyword should survive when the fragment is recreated.

Keywords should be trimmed. A blank or missing keyword should send the member id alone, just as when the fragment has no arguments. Today it sends an empty or absent member name.

Right now the adapter's newGet builds every request straight from the fragment's arguments. If getArguments() is non-null, it reads the "content" string and passes it to param as member_name, whatever that value is. It then always adds member_id from UserService. The fragment keeps no search state of its own, so the keyword is whatever the arguments held when the fragment was set up. The hosting activity creates the fragment with a plain constructor, so it probably sets the arguments once. The only way it can change the keyword is to build and swap in a whole new fragment.

That is awkward for a search screen, where the user usually refines a query while looking at the results. There are two more rough edges in the same lines. First, the value is passed through untouched, so surrounding spaces typed into a search box go to the server. Second, the check is on the bundle rather than the keyword. An arguments bundle without "content", or with an empty string, still produces a member_name parameter, null or empty. The no-arguments case deliberately sends member_id alone.

My plan is to give the fragment one owner for the keyword: a private field holding the trimmed current search term. A public getter reads it, and a public search method replaces it and refreshes the list. The field starts as null, meaning "not read yet". The first time the getter is asked, it falls back to the arguments' "content" value, normalised through a small helper. That helper turns null into an empty string and trims everything else. Because of this lazy read, the existing way of passing the initial keyword through arguments keeps working unchanged. The activity that currently does new StudentExistSearchFragment() and hands in arguments gets the same first request as today, apart from trimming.

I considered writing the new keyword back into the arguments bundle, since newGet already reads from there. That is the wrong tool. setArguments is not allowed once the fragment is added. Mutating the bundle returned by getArguments works but quietly turns the arguments into live state, which is confusing. A field plus saved instance state is the usual fragment pattern, and it keeps "what the caller asked for initially" separate from "what the user is searching for now".

Recreation needs handling explicitly. After a configuration change the fragment is rebuilt from the same arguments. Without saved state, a keyword set through search would silently revert to the original one. So onSaveInstanceState stores the current keyword under a private state key. onCreate restores it when the key is present, before the adapter can build its first request. If there is no saved key, the field stays null and the lazy read from the arguments applies as before. Both overrides call super first, so whatever the base list fragment does in those callbacks still happens.

newGet then asks the getter for the keyword instead of touching the bundle. It adds member_name only when the keyword is non-empty, checked with TextUtils.isEmpty, which needs a new import. member_id is still always added, after member_name, and the URL is untouched. The comment above the method describes the old bundle-based rule, so it has to be rewritten to say what the code now does.

For refreshing, the existing event handler already shows the pattern: fetch getAdapterOf(), cast it to StudentExistSearchAdapter, and call onRefresh. I am pulling that into a private refreshResults helper used by both search and onEventMainThread. The helper checks the adapter with instanceof before casting. search may plausibly be called before the list has created its adapter, for example from the activity right after adding the fragment. In that case there is nothing to refresh, and the stored keyword is simply picked up when the adapter builds its first request. I hold the adapter in an Object local so I don't depend on the exact declared return type of getAdapterOf. onRefresh probably rebuilds the pager request through newGet, which is what makes the new keyword take effect. That is the same mechanism the data-change event already relies on.

I also expose the argument key as a public constant holding the same "content" string. Callers that build the arguments can use it instead of repeating the literal. The value does not change, so existing callers that use the literal keep working.

Example one: arguments with "content" set to " abc ". Today the request carries member_name " abc " plus member_id. Afterwards the getter returns "abc", and the request carries member_name "abc" plus member_id. A later search("xyz") stores "xyz" and refreshes. The next request carries member_name "xyz", and the field keeps "xyz" across a rotation.

Example two: arguments present but with no "content" key. Today bundle is non-null, so param("member_name", null) is called, and how that null is encoded depends on PagerGet. Afterwards the keyword normalises to "", member_name is skipped, and the request holds member_id alone, matching the no-arguments case. search(null) and search("   ") likewise end up as "" and send member_id only.

A test should pin down several behaviours. The first request trims the argument keyword. Blank, missing or null keywords omit member_name but keep member_id. Calling search before the adapter exists does not crash, and the first request uses the new keyword. Calling search afterwards triggers a refresh whose request carries the new keyword. The keyword set through search is restored after saving and recreating the fragment. It should also confirm that a CHANGE_JIEKOU_DATA event still refreshes the list, now through the shared helper, and that other event codes still do nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists teachers that match a name search for the signed-in member, paged from a search endpoint
- * whose request is built in newGet from the fragment's arguments. Tapping a row opens that
- * teacher's detail, and a data-change event makes the adapter refresh.
+ * whose request is built in newGet from the current search keyword. The keyword starts from the
+ * fragment's arguments, can be replaced while the fragment is showing through search, and is
+ * kept across recreation. Tapping a row opens that teacher's detail, and a data-change event
+ * makes the adapter refresh.
  */
 package com.telnonix.bkxt.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.telnonix.ants.AntsQueue;
@@ -27,6 +30,53 @@
 import com.telnonix.bkxt.ext.UserService;
 
 public class StudentExistSearchFragment extends TelnonixListFragment {
+    /** Argument key holding the initial search keyword. */
+    public static final String ARG_CONTENT = "content";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    // Trimmed keyword currently searched for; null until first read from the arguments.
+    private String searchKeyword;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, getSearchKeyword());
+    }
+
+    public String getSearchKeyword() {
+        if (searchKeyword == null) {
+            Bundle bundle = getArguments();
+            searchKeyword = normalizeKeyword(bundle == null ? null : bundle.getString(ARG_CONTENT));
+        }
+        return searchKeyword;
+    }
+
+    public void search(String keyword) {
+        searchKeyword = normalizeKeyword(keyword);
+        refreshResults();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    private void refreshResults() {
+        // Before the list has built its adapter there is nothing to refresh; the first request
+        // picks up the stored keyword instead.
+        Object adapter = getAdapterOf();
+        if (adapter instanceof StudentExistSearchAdapter) {
+            ((StudentExistSearchAdapter) adapter).onRefresh();
+        }
+    }
+
     @Override
     protected RecordAdapter newAdapter() {
         return new StudentExistSearchAdapter(this, antsQueue(), this);
@@ -66,15 +116,14 @@
 
         @Override
         protected PagerGet newGet() {
-            // member_name is added only when the fragment has arguments and is read from their
-            // content key, while member_id is always added; with no arguments the search request
+            // member_name carries the trimmed current keyword and is left out when that keyword
+            // is empty, while member_id is always added; with no keyword the search request
             // carries the member id alone.
             UserService service = UserService.service(StudentExistSearchFragment.this.getActivity());
             PagerGet antsGet = new PagerGet();
             antsGet.setUrl("/Seqi/Tofav.ohtml");
-            Bundle bundle = StudentExistSearchFragment.this.getArguments();
-            if (bundle != null) {
-                String existNameString = bundle.getString("content");
+            String existNameString = getSearchKeyword();
+            if (!TextUtils.isEmpty(existNameString)) {
                 antsGet.param("member_name", existNameString);
             }
             antsGet.param("member_id", service.getMemberId());
@@ -95,12 +144,10 @@
 
     @Override
     public void onEventMainThread(BurroEvent event) {
-        // Only CHANGE_JIEKOU_DATA triggers anything here, and it calls the adapter's onRefresh
-        // rather than a fragment method.
+        // Only CHANGE_JIEKOU_DATA triggers anything here, and it refreshes the adapter through
+        // the same path as a new search, keeping the current keyword.
         if (event.getCode() == BurroEvent.CHANGE_JIEKOU_DATA) {
-            StudentExistSearchAdapter studentSearchAdapter =
-                    (StudentExistSearchAdapter) getAdapterOf();
-            studentSearchAdapter.onRefresh();
+            refreshResults();
         }
     }
 }
